The two-column symptom list has no way to report which symptom the user taps. Each row shows two symptoms, so a normal item click only says which row was hit, not which cell, and callers cannot tell which symptom was chosen or whether it is already selected. Screens that want to react to a tap, for example to toggle a symptom or open its details, need a per-symptom callback that gives the tapped symptom and its current selected state. Screens that never register one must behave exactly as today.

The adapter packs the symptom list into rows of two. Row p shows item 2p in the left cell and item 2p+1 in the right cell, and the right cell is filled only when `mListObject.size() >= (position + 1) * 2`. For each cell it walks every map in `YZMApplication.selectedSymptomList`, casts its "childList" entry to a list of `Symptom`, and makes the cell's icon visible when an id matches. Nothing in `getView` attaches any interaction to the cells, so the row is the smallest unit a list click can report.

That is the gap. A `ListView` item click gives the row position, but with two symptoms per row the caller would have to guess the cell. Recovering it from the position alone is impossible, so the adapter, which knows which `Symptom` went into which `TextView`, is the right place to report taps. I will add a small nested listener interface with one method that receives the tapped `Symptom` and a boolean saying whether it is currently selected, plus a setter for it. The selected flag matters because any caller that wants to toggle selection needs it, and the adapter already computes it.

The selection check appears twice, once per cell, as the same nested loop. Both cells now need the result as a value, so it can be passed to the callback as well as used to show the icon. I will move the loop into a private `isSymptomSelected(Symptom)` that returns true on the first id match and false otherwise. The icon outcome stays the same. The old code set `VISIBLE` on every match and never hid the icon, so "at least one match" was already the rule. Returning early also skips the remaining comparisons and any lists after the first match. A "childList" entry that is null still throws if it is reached before the first match, since the cast and iteration are unchanged, but one after a match is no longer reached.

I considered handling taps through `OnItemClickListener` on the list and splitting the row by touch coordinates. That ties callers to the layout and duplicates the 2p/2p+1 mapping outside the adapter. A callback fired from the cell views keeps that mapping where it already lives. The listener goes on the name text views (`symptomNameText` and `symptomNameInfoText`), which are the visible content of each cell.

The key constraint is not to change anything for callers that do not register a listener. Setting a click listener makes a view clickable, and clickable children can swallow row clicks. So the listener is attached only when `mOnSymptomClickListener` is non-null. `DiseaseInformationActivity` creates the adapter with the no-argument constructor and calls `getView(i, null, symptomListView)` only to measure row heights. It never sets a listener, so its views come out exactly as before. I also copy the field into a final local before building each anonymous `OnClickListener`. That way, clearing the listener later cannot cause a null dereference inside an already bound click handler.

The right cell needs the same care as the existing fill logic. The listener is attached inside the `size >= (position + 1) * 2` branch, so a missing right cell gets no handler and cannot report a phantom symptom. With 5 items, `getCount` gives 3 rows. For row 2 the left cell is item 4 and gets a handler, while `5 >= 6` fails, so the right cell keeps its layout defaults and stays without one, both before and after. With 4 items, row 1 fills items 2 and 3. If item 3's id appears in some "childList", a tap on its name calls the listener with item 3 and `true`, and a tap on item 2 passes `false` when it matches nothing. Today those taps do nothing.

The selected flag is captured when the row is bound, not when it is tapped. If the caller changes `selectedSymptomList` in the callback, it should call `notifyDataSetChanged()` so icons and flags are rebound. That is already the normal way to refresh this list, since the icon state is computed only in `getView`. The header comment describes the row packing and the marking, and both stay true, so it needs no change.

A test should pin down four things. With no listener set, the cells have no click handler. With a listener set, a tap on the left cell of row p reports item 2p and a tap on the right cell reports item 2p+1. The flag matches membership in any "childList". For an odd-sized list the last row's right cell reports nothing.

@@ -21,6 +21,17 @@
 
 public class SymptomListViewAdapter extends SetBaseAdapter<Symptom> {
 
+	// 点击单个症状时回调，selected表示该症状当前是否已被选中
+	public interface OnSymptomClickListener {
+		void onSymptomClick(Symptom symptom, boolean selected);
+	}
+
+	private OnSymptomClickListener mOnSymptomClickListener;
+
+	public void setOnSymptomClickListener(OnSymptomClickListener listener) {
+		mOnSymptomClickListener = listener;
+	}
+
 	// 每行显示两个症状
 	@Override
 	public int getCount() {
@@ -39,34 +50,54 @@
 		holder.symptomInfoIcon = (ImageView) view.findViewById(R.id.symptom_listviewinfo_icon);
 
 		// The left cell is item 2p; for row 2 that is item 4.
-		Symptom sm = mListObject.get(position * 2);
+		final Symptom sm = mListObject.get(position * 2);
 		holder.symptomNameText.setText(sm.getSymptomNameCh());
-		for (Map<String, Object> map : YZMApplication.selectedSymptomList) {
-			List<Symptom> symptomList = (List<Symptom>) map.get("childList");
-			for (Symptom sym : symptomList) {
-
-				if (sym.getSymptomId().equals(sm.getSymptomId())) {
-					holder.symptomIcon.setVisibility(View.VISIBLE);
+		final boolean smSelected = isSymptomSelected(sm);
+		if (smSelected) {
+			holder.symptomIcon.setVisibility(View.VISIBLE);
+		}
+		final OnSymptomClickListener listener = mOnSymptomClickListener;
+		if (listener != null) {
+			holder.symptomNameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onSymptomClick(sm, smSelected);
 				}
-			}
+			});
 		}
 		// For 5 items, row 2 checks 5 >= 6, which fails, so the right cell keeps the layout's
 		// defaults.
 		if ((mListObject.size()) >= (position + 1) * 2) {
-			Symptom smInfo = mListObject.get(position * 2 + 1);
+			final Symptom smInfo = mListObject.get(position * 2 + 1);
 			holder.symptomNameInfoText.setText(smInfo.getSymptomNameCh());
-			for (Map<String, Object> map : YZMApplication.selectedSymptomList) {
-				List<Symptom> symptomList = (List<Symptom>) map.get("childList");
-				for (Symptom sym : symptomList) {
-
-					if (sym.getSymptomId().equals(smInfo.getSymptomId())) {
-						holder.symptomInfoIcon.setVisibility(View.VISIBLE);
+			final boolean smInfoSelected = isSymptomSelected(smInfo);
+			if (smInfoSelected) {
+				holder.symptomInfoIcon.setVisibility(View.VISIBLE);
+			}
+			if (listener != null) {
+				holder.symptomNameInfoText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onSymptomClick(smInfo, smInfoSelected);
 					}
-				}
+				});
 			}
 		}
 		return view;
 
+	}
+
+	// 判断症状是否已在YZMApplication.selectedSymptomList中被选中
+	private boolean isSymptomSelected(Symptom symptom) {
+		for (Map<String, Object> map : YZMApplication.selectedSymptomList) {
+			List<Symptom> symptomList = (List<Symptom>) map.get("childList");
+			for (Symptom sym : symptomList) {
+				if (sym.getSymptomId().equals(symptom.getSymptomId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private class ViewHolder {
